When the cannon entity fails to spawn, the player still loses the contract and receives the experience orb. Nothing is deployed, but the contract is gone. A failed deploy should keep the contract and give no experience, so it can simply be retried.

Today the procedure runs its steps independently. On a ServerLevel it asks `CANNON_LV_6` to spawn at the floored position. If that returns null, it only skips the upward push. The particles, the deploy sound, the visual lightning, the 3-point ExperienceOrb and the removal of one `CANNON_LV_6CONTRACT` all happen anyway. The header comment says this outright: a null spawn leaves the rest unchanged. The result is that a failed deploy destroys the contract and hands out experience for nothing.

I record the failure in a local boolean that starts false and is set only in the server branch when the spawned entity is null. The experience orb and the inventory removal then check it. I gate the orb as well as the removal on purpose. If I only kept the contract, a spawn that keeps failing would let a player right-click for free experience orbs over and over. I leave the particles, sound and lightning alone, because they are cosmetic. Returning early right after a null spawn would be simpler, but it would also drop the sound and effects and change more behaviour than needed.

On the client side the world is not a ServerLevel, so the flag stays false and the client-side removal still happens as before. The item's `useOn` probably runs this procedure on both sides, and the server's inventory is probably what gets synced back. If the server keeps the contract, it should reappear on the client. That still has to be checked in game. The header comment has to be reworded, since it would otherwise contradict the new behaviour. A test should pin down two things: a successful spawn still consumes exactly one contract and drops the orb, and a null spawn leaves the inventory count unchanged and adds no ExperienceOrb.

Example on a server: the spawn returns null at block 12, 64, 8. Today the player ends with one contract fewer and a 3-XP orb appears. With the change, the particles, sound and lightning still appear, the contract count is unchanged and no orb spawns. When the spawn succeeds, both versions behave identically.

@@ -1,8 +1,8 @@
 /*
  * Handles using a contract on a block. On the server it spawns a CANNON_LV_6 entity, then adds
  * particles, a deploy sound, a visual-only lightning bolt and an experience orb. It then takes one
- * contract item from the player. These steps do not depend on each other, so a null spawn leaves
- * the rest unchanged.
+ * contract item from the player. If the server cannot spawn the cannon, the effects still play but
+ * no experience orb is dropped and the contract is kept.
  */
 package net.mcreator.warleryshq.procedures;
 
@@ -30,6 +30,8 @@
 		// A null entity stops the call before any world change.
 		if (entity == null)
 			return;
+		// Set only on the server, when the cannon could not be spawned.
+		boolean deployFailed = false;
 		// deploy the cannon and give it a small upward push
 		if (world instanceof ServerLevel _level) {
 			// Coordinates are floored to a block, so 12.99 gives 12. Spawning may return null.
@@ -37,6 +39,8 @@
 			if (entityToSpawn != null) {
 				// Sets the velocity to 1 block per tick upward.
 				entityToSpawn.m_20334_(0, 1, 0);
+			} else {
+				deployFailed = true;
 			}
 		}
 		if (world instanceof ServerLevel _level) {
@@ -65,10 +69,11 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (world instanceof ServerLevel _level)
+		// A failed deploy gives no experience, so retrying cannot farm orbs.
+		if (world instanceof ServerLevel _level && !deployFailed)
 			_level.m_7967_(new ExperienceOrb(_level, x, y, z, (int) 3));
-		// consume one contract item
-		if (entity instanceof Player _player) {
+		// consume one contract item, unless the cannon failed to deploy
+		if (!deployFailed && entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(WarleryshqModItems.CANNON_LV_6CONTRACT.get());
 			// Removes at most one item, matched by type only, from the inventory or crafting grid,
 			// with no game-mode check.
